The GPS service's foreground notification always reads "Running". There is no way to change it later, so the notification never tells the user anything about what the GPS is doing, such as whether a fix has been found. Other parts of the app, which reach the service through its binder, should be able to replace the notification text while the service runs. The same notification should update in place rather than a second one appearing. When the service never went to the foreground, such a call should have no visible effect and must not fail.

Today the service builds its notification exactly once, in onCreate. createNotification returns null below API 26, when no NotificationManager is available, or when anything throws. Otherwise it creates the low-importance "gps" channel and builds a notification whose content text is the literal "Running". onCreate then either clears SelvoRix.useForegroundService or calls startForeground with the literal id 1. Nothing ever touches the notification after that. The text is fixed, and the id it was posted under appears only inline in that one call, so no other method could address it.

The need is a public method on the service that the binder side can call with a new text. It should remember the text and, when the service really is in the foreground, repost the notification under the same id. Android replaces a posted notification that has the same id, so the user sees the line change rather than a new entry. I call it setNotificationText. GPSBinder is built around the service, and SelvoRix keeps a GPSService reference, so both can probably reach the method without further changes.

To share the id, I pull the literal 1 into a NOTIFICATION_ID constant and use it in both startForeground and the new notify call. The comment in onCreate that says "under id 1" then names the constant instead. The value stays 1, so nothing about how the service enters the foreground changes. The default text also moves into a constant, DEFAULT_NOTIFICATION_TEXT, with the same value "Running". The builder reads a notificationText field that starts at that default, so the first notification looks exactly as it does now.

I reuse createNotification for the update instead of writing a second builder. That keeps the icon, title, content intent, auto-cancel and FLAG_NO_CLEAR identical between the first notification and every later one. I considered keeping the Notification.Builder in a field and only calling setContentText on it. But the builder exists only on the API 26 path inside a try block, and a second code path would let the two drift apart. Calling createNotificationChannel again on each update is harmless, because recreating an existing channel with the same id is allowed and leaves it unchanged.

Edge cases follow from onCreate. When createNotification returned null, the service never called startForeground, and reposting would put up a notification that nobody asked for. So I record an inForeground flag, set to true right after startForeground, and the method returns early while that flag is false. It still stores the text, which is cheap and harmless. On systems below API 26 createNotification returns null anyway, so the flag is never set and getSystemService(Class) is never reached there. I still mark the method with @TargetApi(Build.VERSION_CODES.O), as createNotification is marked. A null argument falls back to the default text rather than putting an empty line in the notification.

Callers will probably invoke this from a location callback or another thread, not only the main thread. notificationText and inForeground are therefore volatile, so a write is seen by the next build. NotificationManager.notify itself is safe to call from any thread. I wrap the lookup and the notify in a try and swallow the exception, matching createNotification's catch of Exception returning null. If an update fails, the previous notification simply stays up, which is the best outcome available.

Take a concrete case on API 26 or later where the foreground start succeeded. The shade shows the app name with "Running", posted under id 1. A later call of setNotificationText with "Fix: 3 satellites" rebuilds the notification with that text and calls notify with id 1, so the same entry now reads "Fix: 3 satellites". A later call with null sets it back to "Running". Without the change, nothing can alter that line. On a device where useForegroundService was cleared, the same call stores the text, sees inForeground false and returns, so no notification appears.

A test should pin down three things. The first notification still carries "Running" and id 1. After setNotificationText on a foreground service, the manager holds a single notification with id 1 and the new text. When onCreate took the null branch, the call posts nothing. onBind, onStartCommand and the START_NOT_STICKY result are untouched.

@@ -25,6 +25,23 @@
      */
     private final GPSBinder binder = new GPSBinder(this);
 
+    /**
+     * Id under which the foreground notification is posted and later replaced.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Running";
+
+    /**
+     * Text shown in the notification; starts out as DEFAULT_NOTIFICATION_TEXT.
+     */
+    private volatile String notificationText = DEFAULT_NOTIFICATION_TEXT;
+
+    /**
+     * Set once startForeground has been called with a notification.
+     */
+    private volatile boolean inForeground = false;
+
     @TargetApi(Build.VERSION_CODES.O)
     private Notification createNotification() {
         if (Build.VERSION.SDK_INT < 26)
@@ -42,7 +59,7 @@
             Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).setAutoCancel(true);
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
             notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-            notificationBuilder.setContentText("Running");
+            notificationBuilder.setContentText(notificationText);
             notificationBuilder.setContentIntent(contentIntent);
             Notification notification = notificationBuilder.build();
             // FLAG_NO_CLEAR stops the user from clearing the notification while the service runs.
@@ -61,11 +78,13 @@
     @Override
     public void onCreate() {
         Notification notification = createNotification();
-        // With a notification the service enters the foreground under id 1.
+        // With a notification the service enters the foreground under NOTIFICATION_ID.
         if (notification == null)
             SelvoRix.useForegroundService = false;
-        else
-            startForeground(1, notification);
+        else {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        }
     }
 
     @Override
@@ -73,4 +92,26 @@
         super.onStartCommand(s, flags, sid);
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Replaces the text of the foreground notification, e.g. with the current fix status, and
+     * reposts it under the same id. A null text restores the default. When the service is not
+     * in the foreground the text is only stored and nothing is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void setNotificationText(String text) {
+        notificationText = text == null ? DEFAULT_NOTIFICATION_TEXT : text;
+        if (!inForeground)
+            return;
+        Notification notification = createNotification();
+        if (notification == null)
+            return;
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null)
+                manager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            // The previous notification stays in place.
+        }
+    }
 }
